On the question result screen, an answer whose text equals none of the question's options is left out of both the chart and the list, yet it still lowers every percentage in the list. The pie shares out only the answers it shows, so the two disagree. The list also cuts percentages down, so 2 of 3 reads 66%, and two choices with the same title each claim the same answers.

Every answer given should appear once, with its count, in chart and list alike, after the question's own options. Percentages should be of all answers, rounded to the nearest whole number.

The screen builds `counts` by walking `options` and counting the entries of `answers` that equal each option. Everything after that, meaning the bar chart, the pie and the text list, is drawn from `counts`. An answer whose text is not among the options therefore has no place in any of them. The existing comment says this openly: such an answer still counts in `answers.size` but toward no option.

The trouble is that the two views use different totals. The list divides by `answers.size`, which includes the unmatched answers. The pie has `setUsePercentValues(true)` and receives only the matched counts, so it divides by their sum. As soon as one answer matches nothing, the slice and the line for the same option state different shares, and nothing on the screen explains the gap. The class comment promises each answer that the submissions gave, with how many gave it and their share, and the code does not keep that promise.

Take a yes/no question with the answers "Yes", "Yes", "No" and one answer that carries the no-answer text. Today the list gives Yes 2 (50%) and No 1 (25%), which leaves a quarter unaccounted for, while the pie divides 2 and 1 by 3 and draws about 66.7% and 33.3%. When the fourth answer gets an entry of its own, the list gives 50%, 25% and 25%, and the pie divides 2, 1 and 1 by 4, which yields the same three shares.

I could make the two views agree by dividing the list by the sum of the matched counts instead. That is a smaller change, but it hides the unmatched answers completely, and a reader would believe that three people answered when four did. The no-answer text is one such case. A choice whose title was altered after people had answered is probably another, depending on how `answerText` builds its text. Both are things that the survey's owner should see, so I prefer to show them under the text they carry.

The simplest way is to count over `(options + answers).distinct()` rather than over `options`. `distinct` keeps the first occurrence of each text, so the options stay in their present order, with a zero count for those that nobody picked, and any other text follows in the order in which it first turns up. Every answer then equals exactly one entry, so the counts sum to `answers.size`, and the pie's total becomes the list's total without any change to the chart calls.

`distinct` also settles a second flaw with the same cause. If a question has two choices with the same title, the present code counts every matching answer for both. With two answers "Other" and two choices titled "Other", the list shows 2 (100%) twice, while the pie draws two halves. Matching is on text, so the two choices cannot be told apart here anyway, and one entry with 2 (100%) is the honest result. Separating them would need the choice's identity, which these display texts do not carry.

The remaining difference is rounding. `count * 100 / answers.size` truncates, so 2 of 3 gives 200 / 3, which is 66. The pie's labels go through `SurveyPercentFormatter(chart, 0)`, which probably rounds to zero decimals and so shows 67 for the same option. I compute the share as a float and call `roundToInt`, which gives 67 for 2 of 3 and 33 for 1 of 3. An exact half such as 1 of 8 becomes 13, and the formatter may treat that tie differently; that still has to be checked, but it is at most one point on a tie.

I considered distributing the leftover points so that the list always adds up to 100. With three options at one answer each, that would print 34, 33 and 33 for equal counts, which looks like a mistake in a survey result and would differ from the slices. Plain rounding can miss 100 slightly, and very lopsided results can read 100% beside 0%, but the raw count stands next to each share. The comment should say that the sum need not be exactly 100. The guard for no answers has to stay, because `roundToInt` throws on the NaN that 0 divided by 0 gives; I move it together with the arithmetic into a small private function.

For a rating, the bar chart receives the same `counts`, so an unmatched text becomes an extra bar after the ratings. When every answer matches, the chart gets exactly the entries it gets today. `setData` on that chart probably accepts any number of labelled entries, but it is worth looking at a rating with a blank answer on a device. `RouterActivity` only constructs the fragment without arguments for its two result constants, so it is unaffected.

A test should pin down four cases. With all answers matched, the entries and their order are as before. With one unmatched text, that text comes last and the counts sum to the number of answers. Two equal choice titles give one entry. The shares are 67 and 33 for 2 and 1 of 3, and 0 for every option when there are no answers. The comments that describe unmatched answers as uncounted and the shares as truncated become false, so they have to change too.

@@ -4,7 +4,8 @@
  * screen uses. A descriptive question lists those texts one per line. For the other types the
  * texts are counted against the possible options, charted, and listed with counts and whole-number
  * percentages. Matching is on display text, so an answer counts toward an option only when the two
- * texts are exactly equal.
+ * texts are exactly equal. A text that equals no option is counted as an entry of its own after the
+ * options, so the chart and the list both cover every answer.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -25,12 +26,14 @@
 import im.actor.sdk.databinding.FormQuestionResultBinding
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.LayoutUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * The results of one question (PARAM_1 its id): each answer that the submissions gave, with how
  * many gave it and their share, drawn as a bar chart for a rating and a pie for the others; a
- * descriptive question lists its answers' texts.
+ * descriptive question lists its answers' texts. The question's own options come first, even those
+ * that nobody gave, and any other text that was given follows them.
  */
 class QuestionResultFragment : EntityFragment<SurveyModule, FormQuestionResultBinding>(
     ActorSDKMessenger.messenger().surveyModule, true
@@ -61,32 +64,43 @@
                     Question.TYPE_MULTIPLE_CHOICE -> question.choices.orEmpty().map { it.title }
                     else -> listOf(getString(im.actor.sdk.R.string.dialog_yes), getString(im.actor.sdk.R.string.dialog_no))
                 }
-                // Answers ["Yes","Yes","No"] give Yes to 2 and No to 1. An answer that matches no
-                // option, such as the no-answer text, still counts in answers.size but toward no
-                // option.
-                val counts = options.map { option -> option to answers.count { it == option } }
+                // Answers ["Yes","Yes","No"] give Yes to 2 and No to 1. A text that matches no
+                // option, such as the no-answer text, gets its own entry after the options, in the
+                // order of first appearance. Options with the same title cannot be told apart by
+                // text, so they share one entry. Each answer is thus counted exactly once, and the
+                // counts add up to answers.size.
+                val counts = (options + answers).distinct()
+                    .map { option -> option to answers.count { it == option } }
                 if (question.q_type == Question.TYPE_RATE) {
                     binding.questionResultBarChart.visibility = View.VISIBLE
-                    // Each bar carries an option's raw count, labelled with the option's text.
+                    // Each bar carries an entry's raw count, labelled with the entry's text. A text
+                    // that is no rating gets a bar after the ratings.
                     binding.questionResultBarChart.setData(counts.map { BarEntry(it.second.toFloat(), it.first) },
                         SurveyPercentFormatter(binding.questionResultBarChart, 0))
                 } else {
                     val chart = binding.questionResultPieChart
                     chart.visibility = View.VISIBLE
                     // The pie draws each slice as its share of the total count rather than as the
-                    // raw count.
+                    // raw count. That total is the number of answers, the same one that the list
+                    // below divides by.
                     chart.setUsePercentValues(true)
                     chart.data = PieData(PieDataSet(counts.map { PieEntry(it.second.toFloat(), it.first) }, question.title))
                         .also { it.setValueFormatter(SurveyPercentFormatter(chart, 0)) }
                 }
-                // Integer division truncates, so 1 of 3 answers shows 33% and the shares need not
-                // add up to 100. With no answers every share is 0, and no division by zero
-                // happens.
+                // Each share is of all answers. The shares are rounded one by one, so they need
+                // not add up to exactly 100.
                 counts.joinToString("\n") { (option, count) ->
-                    val percent = if (answers.isEmpty()) 0 else count * 100 / answers.size
+                    val percent = wholePercent(count, answers.size)
                     "$option: ${LayoutUtil.formatNumber(count)} (${LayoutUtil.formatNumber(percent)}%)"
                 }
             }
         }
     }
+
+    /**
+     * The share of [count] in [total] as a whole percentage, rounded to the nearest: 2 of 3 is 67
+     * and 1 of 3 is 33. With a [total] of 0 the share is 0.
+     */
+    private fun wholePercent(count: Int, total: Int): Int =
+        if (total == 0) 0 else (count * 100f / total).roundToInt()
 }
